When a vault screen asks for a reload while an earlier load of the private media is still running, the request is silently ignored. The screen then shows whatever the first load found, which may predate a file just hidden or restored. The same happens when the result callback asks for a fresh load from inside itself. A request made mid-load should not be lost. It should run as soon as the current load ends, without ever starting two loads at once. Several such requests should collapse into one. Callers must expect the result callback to fire once more in that case.

Today `getPrivateMedia` begins by checking `mDisposable`. If it is non-null and not disposed, a load is in flight and the method returns at once. The class comment states this on purpose: a request made while one is running is ignored. That prevents parallel loads, which is the right goal. The way it gets there throws the request away, though, and nobody is told.

In practice this causes a real problem. The photo and video presenters each own a helper and call `getPrivateMedia(".photo", false)` or `getPrivateMedia(".video", false)`. The vault fragment calls it with "GET_PRIVATE_VIDEO_AND_PHOTO". Say a presenter asks for a reload because something in the vault changed, and an earlier load has already listed the files through `getAllFileMediaInVault`. The second call returns without doing anything. The result that arrives later is the one built from the older listing. Nothing else will refresh the screen, so the stale albums stay until the user leaves and comes back.

A second, quieter case shows up in the subscribe handlers. The success lambda calls `getAlbumMediaSuccess` while `mDisposable` still holds the observer that is delivering the value. `onNext` runs before `onComplete`, so that observer is not disposed yet. If the callback reacts by asking for another load, the guard sees a running load and drops it. Inside the error lambda it is the other way round. The lambda observer marks itself disposed before it runs the error consumer. So a request from `emptyAlbumMedia` starts a new load, and right after that the handler writes `mDisposable = null` over the new handle. A later call would then start a second load next to the first one. That is the very thing the guard is there to stop.

What I want is a single pending slot. While a load runs, `getPrivateMedia` stores the type and the loading flag in new fields and sets `mHasPendingRequest`. When the load ends, by success or error, the handler takes that request and starts it. The work that really builds and subscribes the pipeline moves out of `getPrivateMedia` into a private `startLoading`. The public method becomes a small gate that either queues the request or starts it. Its signature stays the same, so every caller compiles and behaves as before whenever no load is running.

I considered two other ways. One is to dispose the running load and restart with the new request, the "switch to latest" behaviour that `switchMap` already uses inside the pipeline. But frequent reload calls would keep cancelling work that is nearly done and might never deliver anything. Disposing also does not stop `DeviceMediaManager.groupMediaToAlbum` partway through a slice, so the io threads would still pay for the abandoned grouping. The other way is a real queue of every request. That wastes work, because only the last listing matters. One slot, with later requests overwriting earlier ones, gives at most one extra load after the current one, and it always reflects the state at the time of the last call.

When requests merge, the type is the latest one. The show-loading flag is the OR of every waiting request, so a caller that wanted the dialog still gets it. The dialog for a queued request appears only when that request actually starts. I do not show it at queue time, because the running load calls `Utils.dismissProgress()` when it finishes and would close it straight away.

The order inside the handlers matters because of the reentrancy cases above. Each handler first dismisses the progress as now. Then it sets `mDisposable = null`, before it calls the callback. That way a `getPrivateMedia` call from inside the callback sees no running load and starts directly, in both the success and the error path. Last comes `startPendingRequest`. It starts the waiting request only if the callback did not already start a load. If the callback did, the pending request stays queued and runs when that load ends. This keeps one load at a time in every ordering. `mDisposable` is also no longer overwritten after a new load has been assigned to it.

Today `mDisposable = null` happens only when `mGetMediaResults` is non-null. Clearing it every time changes nothing a caller can notice. A finished `LambdaObserver` already reports disposed, so with no callback set the guard behaved the same either way. Doing it every time just makes sure the pending drain does not depend on whether a callback is set. The results are still dropped when no callback is set, as the header says.

`onCancelTask` must now clear the pending slot too. The presenters call it when they tear down. If it only disposed the running load, a queued request would stay behind. Disposing stops the subscribe handlers from running, so that request would not start by itself. But the next `getPrivateMedia` call after a cancel would start fresh while the old request still sat in the slot, and it would run after that load. That would revive a request the owner had abandoned. `startLoading` therefore does its own dispose of the earlier, finished subscription and no longer calls `onCancelTask`. Otherwise the start of a drained request would have to worry about the slot it was just taken from.

The threading stays simple. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and callers probably call `getPrivateMedia` from the main thread too. So the three pending fields are only touched on one thread and need no locking. `startLoading` assigns `mDisposable` from the return of `subscribe`. The handlers are posted to the main looper, so they cannot run before that assignment finishes.

Here is an example. A presenter calls `getPrivateMedia(".photo", false)`, and while that runs it calls `getPrivateMedia(".photo", true)`. Under the present lines the second call returns, the dialog never shows, and the callback fires once with the first result. Under the new lines the second call fills the slot with ".photo" and true. When the first load ends, the callback gets its result, the slot is drained, the dialog shows, a new listing is taken, and the callback fires a second time with the fresh albums. Now take three calls during one load: ".photo"/false, ".video"/true, ".photo"/false. They collapse into a single load of ".photo" with the dialog shown. Today all three would simply be dropped.

A test should pin down a few things. There is never more than one active subscription while calls come in. Exactly one extra callback arrives after several calls made mid-load. The merged load uses the last type and the OR of the flags. A call made inside `getAlbumMediaSuccess` or `emptyAlbumMedia` leads to exactly one further load, not zero and not two. A cancel during a load with a queued request leads to no further callback.

Two comments become false and have to be mended. The class header says requests during a load are ignored. The comment above the guard in `getPrivateMedia` calls such a call a no-op. The comment on the dispose of the earlier subscription moves with the code into `startLoading`, where it is still accurate. The comment on `mDisposable` itself, that non-null and not disposed means a load is running, stays true.

@@ -2,8 +2,10 @@
  * Loads the vault's private media, grouped into albums, off the main thread and delivers the
  * result to a GetAlbumMediaResults callback on the main thread. getPrivateMedia picks either one
  * type or a photo and video pair zipped together, builds the pipeline from
- * getObservablePrivateMedia, and keeps the subscription in mDisposable so that a request made
- * while one is running is ignored. Large file lists are cut into eight slices that are grouped in
+ * getObservablePrivateMedia, and keeps the subscription in mDisposable. A request made while one
+ * is running is remembered and started as soon as the running load ends, so a reload asked for
+ * mid-load is not lost; several such requests collapse into one, the latest type winning. Large
+ * file lists are cut into eight slices that are grouped in
  * parallel into one shared vector. The callback must be set before a load finishes; otherwise the
  * result is dropped.
  */
@@ -39,6 +41,13 @@
      */
     private Disposable mDisposable;
     private GetAlbumMediaResults mGetMediaResults;
+    /**
+     * A request that arrived while a load was running. It is started once that load ends and is
+     * dropped by onCancelTask.
+     */
+    private boolean mHasPendingRequest;
+    private String mPendingType;
+    private boolean mPendingShowLoading;
 
     public PrivateMediaHelper(Context context) {
         this.mContext = context;
@@ -107,15 +116,25 @@
     }
 
     public void getPrivateMedia(final String type, boolean bShowLoading) {
-        // A load still in flight makes this call a no-op, so repeated calls do not start parallel
-        // loads.
+        // A load still in flight never gets a parallel load next to it. The request is kept
+        // instead and started when the current load ends. A later request replaces an earlier
+        // waiting one, and the loading dialog is shown if any of the merged requests asked for it.
         if(mDisposable != null && !mDisposable.isDisposed()) {
+            mPendingShowLoading = (mHasPendingRequest && mPendingShowLoading) || bShowLoading;
+            mPendingType = type;
+            mHasPendingRequest = true;
             return;
         }
 
+        startLoading(type, bShowLoading);
+    }
+
+    private void startLoading(final String type, boolean bShowLoading) {
         // Disposes an earlier, already finished subscription. Nothing that is still running
         // reaches this line.
-        onCancelTask();
+        if(mDisposable != null) {
+            mDisposable.dispose();
+        }
 
         if(bShowLoading) {
             Utils.showProgress(mContext, mContext.getString(R.string.msg_loading));
@@ -151,25 +170,56 @@
 
                     Utils.dismissProgress();
 
+                    // Cleared before the callback, so a load requested from inside it starts
+                    // at once instead of being queued behind this finished one.
+                    mDisposable = null;
+
                     if(mGetMediaResults != null) {
                         mGetMediaResults.getAlbumMediaSuccess(listMediaFiles);
-
-                        mDisposable = null;
                     }
+
+                    startPendingRequest();
                 }, throwable -> {
                     DebugLog.loge(throwable.getMessage());
 
                     Utils.dismissProgress();
 
+                    mDisposable = null;
+
                     if(mGetMediaResults != null) {
                         mGetMediaResults.emptyAlbumMedia();
-
-                        mDisposable = null;
                     }
+
+                    startPendingRequest();
                 });
     }
 
+    /**
+     * Starts the request that waited for the finished load. If the result callback has already
+     * started a new load, the waiting request stays queued behind that one.
+     */
+    private void startPendingRequest() {
+        if(!mHasPendingRequest || (mDisposable != null && !mDisposable.isDisposed())) {
+            return;
+        }
+
+        String type = mPendingType;
+        boolean bShowLoading = mPendingShowLoading;
+        clearPendingRequest();
+
+        startLoading(type, bShowLoading);
+    }
+
+    private void clearPendingRequest() {
+        mHasPendingRequest = false;
+        mPendingType = null;
+        mPendingShowLoading = false;
+    }
+
     public void onCancelTask() {
+        // A cancelled owner wants no further loads, including one that was waiting.
+        clearPendingRequest();
+
         if(mDisposable != null) {
             mDisposable.dispose();
         }
